The picture screen loses track of the bitmaps it decodes. When the full picture takes over from the thumbnail, or the picture is loaded again, the earlier bitmap is never released. When a cached file cannot be decoded, the thumbnail stays on screen but is forgotten, so closing the screen does not free it. Loading after the screen has closed decodes a picture nobody will free and starts another download.

Each bitmap these steps replace should be freed once its successor is showing, and the last one on close. Loading on a closed screen should do nothing. Pictures are large, so this memory matters.

The `bitmap` field is the only handle this activity keeps on decoded pixels, and `onDestroy` recycles whatever that field holds at the end. That works only if the field always names the bitmap on screen and nothing else has been dropped along the way. The present code breaks both halves of that, because it writes decode results straight into the field before it knows whether they are usable and without looking at what was there before.

The everyday case is the normal opening sequence that the header comment describes: a small thumbnail first, then the full picture. `restoreArguments` puts the decoded thumbnail in `bitmap`. `loadPicture` then overwrites `bitmap` with the result of `decodeUri`. From that moment nothing in the activity refers to the thumbnail's bitmap, and its `recycle` is never called. It has to wait for the garbage collector, which is exactly what the explicit recycling in `onDestroy` is there to avoid.

The same thing happens on a larger scale when `loadPicture` runs again. `AvatarEditorActivity` calls it on its own account besides going through `super.onCreate`, so repeated loads are a real path. Suppose a readable cached file decodes to a full 640 by 640 bitmap at four bytes per pixel. That is 1,638,400 bytes. Two loads under the present lines produce two such bitmaps, the second overwrites the first in the field, and closing the screen recycles only the second. With the new lines the first is recycled as soon as the second is in the view, and closing recycles the second.

The failure case is subtler. Take a valid thumbnail and a cached file that exists but is damaged, so that `decodeUri` returns null. At present `bitmap` becomes null, the `else` branch starts a download, and the view still draws the thumbnail. If the user leaves before the download finishes, `onDestroy` finds null and recycles nothing, although a bitmap was on screen the whole time. Decoding into a local variable fixes that: the field keeps the thumbnail until something really replaces it, the download still starts, and closing early frees the thumbnail.

The third hole opens after the screen has gone. `onDestroy` sets `photoView` to null, yet `loadPicture` checks the view only after decoding. A late call therefore stores a fresh bitmap in the field once the one cleanup has already run, and then falls into the download branch because the view is missing. The existing comment even presents this as intended, but a download for a destroyed activity has nowhere to show its result, and the header says that `onDestroy` cancels downloads. I want `loadPicture` to return at the top when `photoView` is null, before it touches the cache, and the comment about the view being gone has to change with it.

For the replacement itself I prefer one small private method that does the whole handover: remember the old bitmap, give the view the new one, store the new one, recycle the old one. Both the thumbnail and the cached picture need the same steps in the same order, and writing them out twice invites the two copies to drift apart. The null and `isRecycled` check that `onDestroy` does today goes into a second helper, so the handover and the final cleanup apply one rule.

The order inside the handover matters. Drawing a recycled bitmap makes Android throw, so the view must let go of the old bitmap before it is recycled. Setting the replacement first guarantees that. I also compare the two references and skip the recycling when they are the same object. The decoders probably always return a new bitmap, but without the comparison a shared result would be recycled while it is on screen, and the check costs nothing.

An obvious alternative is to recycle the old bitmap before decoding the new one, which would lower the peak because both would never be in memory together. I decide against it because the decode can fail. The user would then lose a perfectly good preview and look at an empty view until the download finished. Keeping the preview through a failed decode is worth the short overlap. Dropping explicit recycling and leaving everything to the collector would be simpler still, but it would go against what `onDestroy` already does.

In `restoreArguments` the thumbnail gets the same treatment. If the bytes do not decode, the field now keeps its earlier value instead of becoming null. On a first launch that value should be null anyway, so nothing changes there. If a subclass ever runs the method again with bad bytes, the bitmap still in the view remains known and is freed later. The existing check that both the thumbnail and the view are present stays in front of it, so the helper always has a view to work with.

In `onDestroy` the field is now set to null without any condition. Today that happens only inside the branch that recycles, so a bitmap that is already recycled would stay referenced. The view has already been cleared just above, which makes it safe to recycle at that point.

One thing still has to be checked: how the download listener delivers its result. If it ends by calling `loadPicture`, it gets the new behaviour for free. If it assigns `bitmap` itself, the bitmap it overwrites is still lost on that route, and the listener would need its own follow-up. The field stays protected and keeps its name and type, so such code continues to compile. I also want to confirm that no other class holds on to `bitmap` for its own use, since a replaced bitmap is now recycled earlier than before.

Tests should pin down four situations. With a thumbnail and a readable cached file, the thumbnail bitmap is recycled after loading and the full one is not. With a damaged cached file, the thumbnail is still live and still in the field after loading, a download is requested, and destroying the activity recycles it. Two loads in a row leave only the second bitmap live. Finally, calling `loadPicture` after destruction leaves `bitmap` null and requests no download.

@@ -2,7 +2,8 @@
  * Base activity that shows a picture in a zoomable PhotoView. onCreate sets the subclass layout,
  * shows a placeholder, then shows a small thumbnail from the launching intent or saved state, then
  * loads the full picture. The full picture comes from the file cache when a readable cached copy
- * exists and is downloaded otherwise. onDestroy cancels downloads and releases the bitmap, and
+ * exists and is downloaded otherwise. A bitmap replaced here is recycled as soon as its successor
+ * is in the view. onDestroy cancels downloads and releases the last bitmap, and
  * onSaveInstanceState writes the same keys that restoreArguments reads.
  */
 package com.dalsalix.xmpp;
@@ -25,6 +26,12 @@
 public abstract class AvatarEditorForShowActivity extends AvatarUploadActivity {
 
 	protected PhotoView photoView;
+	/**
+	 * The decoded bitmap that photoView is showing, or null while only the placeholder is shown.
+	 * This activity owns it and recycles it when it is replaced or in onDestroy. A decode result
+	 * must not be stored here before it is known to be usable, or the bitmap still on screen is
+	 * lost without being recycled.
+	 */
 	protected Bitmap bitmap;
 	protected byte[] thumbnail;
 
@@ -49,9 +56,9 @@
 		if(thumbnail!=null && photoView!=null){
 			// The thumbnail is decoded at only 100 by 100, as a quick preview until the full
 			// picture arrives.
-			bitmap = ImageUtils.decodeBytes(thumbnail, 100, 100);
-			if(bitmap!=null){
-				photoView.setImageBitmap(bitmap);
+			Bitmap preview = ImageUtils.decodeBytes(thumbnail, 100, 100);
+			if(preview!=null){
+				replaceShownBitmap(preview);
 			}
 		}
     }
@@ -59,6 +66,31 @@
 	protected abstract void showProgress(String msg);
 	protected abstract void onDownloadProgress(String msg, long current, long total);
 	protected abstract void hideProgress(String msg);
+
+	/**
+	 * Shows a newly decoded bitmap and makes it the one this activity owns. The bitmap it replaces
+	 * is recycled. Must only be called while photoView is set.
+	 */
+	private void replaceShownBitmap(Bitmap replacement) {
+		Bitmap previous = bitmap;
+		// The view gets the replacement first, so it never holds a bitmap that is already
+		// recycled.
+		photoView.setImageBitmap(replacement);
+		bitmap = replacement;
+		if(previous!=replacement){
+			recycleOwnedBitmap(previous);
+		}
+	}
+
+	/**
+	 * Recycles a bitmap that is no longer shown. Null is accepted and does nothing.
+	 */
+	private static void recycleOwnedBitmap(Bitmap owned) {
+		// isRecycled guards against recycling a bitmap a second time.
+		if(owned!=null && !owned.isRecycled()){
+			owned.recycle();
+		}
+	}
 
 	protected void downloadPicture(String url) {
 		// Earlier downloads from this activity are cancelled, so only the latest URL's callback
@@ -68,15 +100,20 @@
 	}
 
 	protected void loadPicture(){
+		// After onDestroy there is no view left to show a picture in and nothing would recycle a
+		// new bitmap, so nothing is decoded or downloaded.
+		if(photoView==null){
+			return;
+		}
 		// A null or empty URL does nothing and leaves the placeholder or thumbnail showing.
 		if (!TextUtils.isEmpty(pictureUrl)) {
 			File cachedFile = PictureFileCache.getInstance().getFile(pictureUrl);
 			if(cachedFile!=null && cachedFile.exists()){
-				bitmap = ImageUtils.decodeUri(this, Uri.fromFile(cachedFile), 640, 640);
-				// If the cached file cannot be decoded, or the view is gone, the picture is
-				// downloaded again rather than left blank.
-				if(bitmap!=null && photoView!=null){
-					photoView.setImageBitmap(bitmap);						
+				Bitmap picture = ImageUtils.decodeUri(this, Uri.fromFile(cachedFile), 640, 640);
+				// If the cached file cannot be decoded, the picture is downloaded again. Until
+				// then the bitmap already on screen stays there and stays owned.
+				if(picture!=null){
+					replaceShownBitmap(picture);
 				}else {
 					downloadPicture(pictureUrl);
 				}
@@ -108,11 +145,9 @@
 			photoView.setImageBitmap(null);
 			photoView = null;
 		}
-		// isRecycled guards against recycling a bitmap a second time.
-		if (bitmap!=null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// The view has let go of the last bitmap by now, so it can be recycled.
+		recycleOwnedBitmap(bitmap);
+		bitmap = null;
 		super.onDestroy();
 	}
 
